getDisplayValue can turn a comma-separated code list such as "evisa,voa" into one display string. getStringCode cannot turn that string back. It only recognises one whole display name, so "VOA name, eVisa name" comes back unchanged, and any code that converts a shown value back into codes ends up with text that is not a code.

getStringCode should accept a comma-separated list of display names, including getDisplayValue's own output, and return the matching comma-separated codes. Single names and unrecognised input should keep working exactly as they do now, so the two directions stay symmetric.

Today getStringCode walks getDisplayStringArray and compares each display name with the whole input, ignoring case. On a hit it returns the code at the same index from getStringArray. Otherwise it returns the input unchanged. That covers one display name, but the forward direction does more. When getDisplayValue gets a value with more than one comma part, it appends each matching display name followed by ", " and then strips the last two characters. Its output for a multi-part tag is a list of names joined by ", ". No single display name equals that list, so getStringCode hands the whole string back as if it were a code.

The gap comes from the two directions growing apart. The class header promises to map display names back to codes, and splitting comma lists is already the pattern for codes in getDescription and getDisplayValue. The reverse lookup never got that treatment. getDisplayValue is called from several places that build user-facing text, including a visa product's issue tag and the validator's details. A screen that shows such a value and later has to recover the codes is therefore likely to run into this.

Take concrete values. Suppose the localized display names are "Visa on Arrival" for voa and "eVisa" for evisa. getDisplayValue("evisa,voa") walks codes in getStringArray order and gives "Visa on Arrival, eVisa". Passing that to getStringCode today returns "Visa on Arrival, eVisa". After the change it returns "voa,evisa". A single name like "eVisa" still gives "evisa" through the first whole-string check, as now. "Something else" still comes back unchanged.

I keep the whole-string match as the first step and only split afterwards. That way every input that resolves today resolves the same way. If a translation ever puts a comma inside one display name, that name still matches as a unit before any splitting happens. The matching loop moves into a small private helper, codeForDisplayName. It takes the display array and a candidate and returns the paired code, or null when nothing matches. getStringCode calls it once for the whole input and once per non-empty part. The display array is fetched once per call and passed in, so the localized strings are not looked up again for every part.

For the split I use StringsKt.split with a "," delimiter, the same call and arguments the file already uses for codes. Each part is trimmed, because getDisplayValue joins with ", " and every part after the first starts with a space. getDescription deliberately does not trim, but display text is produced with that space, so trimming is needed here to read it back. Empty parts, such as those from a trailing comma or a doubled comma, are skipped rather than turned into empty codes. Matched parts become their codes. Unmatched parts are kept as their trimmed text, so nothing the caller typed is silently lost. Results are joined with a bare ",", the form the code lists take everywhere else in the file and the form getDescription and getDisplayValue split on.

One guard protects the current contract. If no part matched any display name, the method returns the original input unchanged, not a rejoined version. That means an arbitrary comma string such as "foo, bar" still comes back exactly as passed, spaces included, instead of quietly becoming "foo,bar". Only when at least one part is a real display name does the method switch to the rebuilt code list.

I considered changing getDisplayValue to join with a bare comma so its output could be split without trimming. That would change what users see in every caller that shows the value, and the task is about the reverse direction only. Returning null for unknown input would be cleaner in isolation, but it breaks the documented rule that unmatched input is returned as is.

The ", " separator now matters to both directions, so I give it a name. A private static final DISPLAY_SEPARATOR holds ", ". getDisplayValue appends it and strips DISPLAY_SEPARATOR.length() characters at the end instead of the literal 2. Its output stays byte for byte the same, and the documentation ties the separator to the trimming in getStringCode. getDescription keeps its own "\n\n" handling and its literal, since that separator has nothing to do with display names.

There are edge cases. A null type goes through the helper first; StringsKt.equals with a null second argument behaves as the old loop did, then the parts are null and the method returns type, which is null, as before. Repeated names map to repeated codes, mirroring how getDisplayValue repeats a name for a repeated part. The round trip is not exact in one respect: getDisplayValue emits names in code order, so "evisa,voa" comes back as "voa,evisa". Both describe the same set, and the VisaHelper-style checks that look at split(",").first() would then see voa. I note that in the documentation rather than trying to recover an order the display string no longer carries. A value whose forward conversion fell back to StringHelper cannot be reversed by name, and it is returned unchanged as today unless one of its parts happens to match.

Comments need mending. The class header now says display lists are mapped back as well. getDisplayValue's doc mentions that getStringCode reverses its output and in which order. getStringCode's doc spells out the trimming, the skipping of empty parts, the treatment of unknown parts, and the unchanged-return rule. The new constant carries a short note on why both methods depend on it.

A test should pin down a few things. Every single display name still maps to its code, case-insensitively. For every pair of codes, getDisplayValue followed by getStringCode yields the codes in getStringArray order joined by ",". Input with extra spaces and a trailing comma, such as "eVisa ,  Visa on Arrival,", gives "evisa,voa". A mixed list like "eVisa, custom" gives "evisa,custom". A list of only unknown parts, such as "foo, bar", comes back unchanged. Null comes back as null. The test should also check that getDisplayValue's output for a two-code tag is unchanged, to prove the constant did not alter the forward direction.

@@ -1,6 +1,7 @@
 /*
  * Maps visa issue method codes such as "voa" or "evisa" to localized display names and
- * descriptions, and maps display names back to codes. getStringArray and getDisplayStringArray
+ * descriptions, and maps display names back to codes, including the comma-separated lists of
+ * display names that getDisplayValue produces. getStringArray and getDisplayStringArray
  * list codes and display names in the same order, so an index into one picks the matching entry in
  * the other; getDisplayValue and getStringCode both depend on that pairing. Comma-separated code
  * lists are split and each part is handled in turn. The codes sit in static fields set once in the
@@ -30,6 +31,12 @@
     public static String NATIVE;
     private static String ETA;
     public static String SCHENGEN;
+
+    /**
+     * Separator getDisplayValue puts between display names; getStringCode splits on the comma and
+     * trims the space, so the two directions stay in step.
+     */
+    private static final String DISPLAY_SEPARATOR = ", ";
 
     static {
         INSTANCE = new VisaIssueMethodType();
@@ -113,7 +120,8 @@
     /**
      * For a multi-part value, walks the codes in getStringArray order and appends the display name
      * of each part that matches ignoring case. The output therefore follows code order, not input
-     * order: "evisa,voa" yields the VOA name, then ", ", then the eVisa name.
+     * order: "evisa,voa" yields the VOA name, then ", ", then the eVisa name. getStringCode turns
+     * such output back into a code list, which therefore also comes back in code order.
      */
     public final String getDisplayValue(String value) {
         List<String> parts;
@@ -134,7 +142,7 @@
                 for (String part : parts) {
                     if (StringsKt.equals(item, part, true) && !Intrinsics.areEqual(part, "covid")) {
                         builder.append(INSTANCE.getDisplayStringArray()[index]);
-                        builder.append(", ");
+                        builder.append(DISPLAY_SEPARATOR);
                     }
                 }
             } else if (StringsKt.equals(item, value, true)) {
@@ -145,7 +153,7 @@
 
         if (builder.length() > 0) {
             // drop the trailing separator
-            builder.delete(builder.length() - 2, builder.length());
+            builder.delete(builder.length() - DISPLAY_SEPARATOR.length(), builder.length());
             return builder.toString();
         } else {
             // Reached when nothing matched, including a multi-part value with no known part, which
@@ -207,20 +215,70 @@
 
     /**
      * Reverse of the display lookup: finds the display name equal to type ignoring case and
-     * returns the code at the same index. Input that matches no display name is returned
+     * returns the code at the same index. When the whole input matches no display name, a
+     * comma-separated list of display names, such as the output of getDisplayValue, is turned into
+     * a comma-separated code list in the input order: each part is trimmed, empty parts are
+     * skipped and a part that matches no display name is kept as its trimmed text. Input that
+     * matches no display name as a whole, and in which no comma part matches either, is returned
      * unchanged.
      */
     public final String getStringCode(String type) {
         String[] displayNames = getDisplayStringArray();
-
+        String code = codeForDisplayName(displayNames, type);
+        if (code != null) {
+            return code;
+        }
+
+        List<String> parts;
+        if (type != null) {
+            parts = StringsKt.split(type, new String[]{","}, false, 0);
+        } else {
+            parts = null;
+        }
+
+        if ((parts != null ? parts.size() : 0) > 1) {
+            StringBuilder builder = new StringBuilder();
+            boolean matched = false;
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+
+                String partCode = codeForDisplayName(displayNames, trimmed);
+                if (partCode != null) {
+                    matched = true;
+                } else {
+                    partCode = trimmed;
+                }
+
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(partCode);
+            }
+
+            if (matched) {
+                return builder.toString();
+            }
+        }
+
+        return type;
+    }
+
+    /**
+     * Returns the code paired with the display name equal to name ignoring case, or null when no
+     * display name matches.
+     */
+    private String codeForDisplayName(String[] displayNames, String name) {
         for (int index = 0; index < displayNames.length; ++index) {
             String item = displayNames[index];
-            if (StringsKt.equals(item, type, true)) {
+            if (StringsKt.equals(item, name, true)) {
                 return INSTANCE.getStringArray()[index];
             }
         }
 
-        return type;
+        return null;
     }
 
     public final String getVOA() {
